The joystick pad reacts to any touch, however close to the middle. A thumb resting near the center still counts as an off-center push and lights the highlight arc. Screens using the pad should be able to choose a central area, as a percentage of the radius, where a touch counts as neutral and shows no highlight. Out-of-range percentages are limited to 0–100. Pads that don't ask for it must behave as today.

In onTouchEvent the only correction applied to a touch is at the outer edge: when abs is greater than joystickRadius, the point is pulled back towards the circle. There is no counterpart at the inner end. Whatever the distance, isShowBlueBk becomes true and getAngle() runs on the position as it stands. A thumb that rests a pixel or two off the center therefore counts as a push to that side, and which side it is can flip with the smallest wobble. For a movement control that is probably felt as drift or twitching, since the listener most likely gets an angle and a direction derived from that position.

I want the neutral area decided right after the outer clamp, before getAngle() is called. If the touch lies inside it, I move xPosition and yPosition to the center, so everything computed from them afterwards sees a centered stick. The alternative is to filter at each place where values are handed to the listener, but that spreads one rule over several calls and leaves the arc to be handled separately. Moving the position keeps the rule in one spot. The arc still needs its own decision, because a centered position has an angle too and would probably light one side; so isShowBlueBk is false inside the area and true outside it. The field's comment currently says it is true while a touch is active, which stops being accurate, so it has to change as well.

Take a center of (100,100), a radius of 100 and a touch at (103,100). Today abs is 3, the outer clamp does not apply, the position stays (103,100) and the highlight flag is set. With a dead zone of 10 the threshold is 10, 3 is below it, the position becomes (100,100) and the flag is cleared. A touch at (150,100) has a distance of 50, so it keeps its position and its highlight. I do not rescale the strength outside the area: a touch there keeps its true distance, which keeps the meaning of the values simple at the cost of a small step at the border.

The size is a percentage of joystickRadius, so it follows the view's size instead of needing pixels per device. The default is 0, and because the comparison is strict, no distance is ever below a threshold of 0; even a touch exactly on the center takes the same path as now. The existing screen finds the pad and sets its listener through setOnJoystickMoveListener, so I leave that signature alone and give the option a setter of its own. That setter limits its argument to 0 through 100.

A test should pin down the default with a touch just off the center, the same touch with a dead zone of 10, and a touch exactly on the border, which counts as outside. It should also slide from outside into the area and out again within one gesture, checking that the highlight goes away and returns. Values such as -5 and 150 should act as 0 and 100.

@@ -56,9 +56,15 @@
     private int lastAngle = 0;
     private int lastPower = 0;
     /**
-     * True while a touch is active; onDraw paints the highlight arc only when it is set.
+     * True while a touch is active outside the dead zone; onDraw paints the highlight arc only
+     * when it is set.
      */
     private boolean isShowBlueBk=false;
+    /**
+     * Size of the neutral area around the center, as a percentage (0-100) of joystickRadius; 0
+     * turns it off.
+     */
+    private int deadZonePercent = 0;
     private boolean isSendOnBarclick=false;
     /** 圆的半径*/
     private int joystickRadius;
@@ -302,7 +308,15 @@
             xPosition = (int) ((xPosition - centerX) * joystickRadius / abs + centerX);
             yPosition = (int) ((yPosition - centerY) * joystickRadius / abs + centerY);
         }
-        isShowBlueBk=true;
+        // A touch inside the dead zone counts as the exact center and shows no arc. The check is
+        // strict, so a dead zone of 0 never matches.
+        if(abs<joystickRadius*deadZonePercent/100.0){
+            xPosition = (int) centerX;
+            yPosition = (int) centerY;
+            isShowBlueBk=false;
+        }else{
+            isShowBlueBk=true;
+        }
         int angle = getAngle() ;
         int abs1 = 180 - angle / 2;
         double a =abs1 / 2;
@@ -396,6 +410,17 @@
     }
 
     /**
+     * Sets the neutral area around the center. Touches inside it are treated as the center and
+     * show no highlight arc; touches outside it keep their real distance. The new size applies
+     * from the next touch event.
+     * @param percent size as a percentage of the pad radius, limited to 0-100; 0 (the default)
+     *                turns the dead zone off
+     */
+    public void setDeadZonePercent(int percent) {
+        this.deadZonePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * The new bitmap is drawn through the existing source and destination rects and is rescaled to
      * the view only on the next onSizeChanged.
      */
